The "Start your guesses showing" checkboxes accept any combination. If the user clears all four, Begin still opens a practice dialog for each selected lesson, and every guess starts with nothing on screen to guess from. If all four are ticked, every guess starts fully revealed and there is nothing left to guess. Begin should refuse both cases with a clear message, the way it already refuses when no lesson is selected. A saved setting with none or all fields shown should come back as the normal default, so the trainer never starts up stuck in a useless state.

The panel has four checkboxes: Kanji, Kana, Romaji and Translation. They decide which fields of a vocabulary entry are visible when a guess begins. The Begin listener checks only one thing before it loops over the selected indices: that at least one lesson is selected. It then builds a PenPenPracticePanel with the four isSelected() values and opens a modal DlgUseJPanel for each lesson. Nothing looks at the combination of the four flags.

Two combinations make a practice session pointless. With all four flags false, each entry starts blank, so there is nothing to recall from. With all four true, each entry starts fully shown, so nothing is hidden and there is nothing to guess. Both are easy to reach. Unticking Kanji, which is the only box checked by default, gives the first. Ticking the other three gives the second. The user then goes through a whole shuffled lesson, one dialog per lesson, before it becomes clear that the setting made the session useless.

A second path leads into the same state. loadProperties copies the stored booleans straight into the checkboxes, and saveProperties writes back whatever is ticked. KanjiTrain calls saveProperties on the panel when the application ends. So a degenerate combination is saved and comes back on every start under the "VocabularyTrainPanel" prefix.

I want the check where the decision matters, in the Begin listener, directly after the existing "Choose a lesson before proceeding" check. I also want it to follow that check's style: a JOptionPane error on KanjiTrain.getFrame(), then return before any dialog is opened. Each case gets its own message, because the fixes differ. "Choose at least one field to show when a guess starts" goes with the title "Nothing shown". "Leave at least one field hidden so there is something to guess" goes with the title "Nothing to guess".

The code offers another approach: stop the checkboxes from ever reaching these states, for example by re-ticking the last box when it is cleared. I prefer not to. It fights the user while they are switching from one field to another, because unticking Kanji before ticking Romaji would briefly be refused. It would also need listeners on all four boxes. Validating at Begin leaves the boxes free and complains only when the combination is actually used. Remove and Leave do not depend on the flags, so they stay unaffected.

To avoid four-way boolean expressions in two places, I add a small private helper, countFieldsShownAtStart. It walks an array of the four checkboxes and counts the ticked ones. I also add a constant, FIELD_COUNT = 4, so "all of them" is not a bare number. Begin compares the count against 0 and against FIELD_COUNT.

loadProperties uses the same count. After the four setSelected calls, a count of 0 or FIELD_COUNT resets the boxes to the documented defaults: Kanji shown, Kana, Romaji and Translation hidden. Without this, a stored degenerate setting would make every Begin fail until the user noticed and fixed it. The change does not touch the stored format or keys. saveProperties still writes the same four booleans, and any meaningful combination loads exactly as before. The javadoc of loadProperties now describes the fallback, and the class comment mentions the Begin check, because both comments would otherwise be incomplete.

Ordering matters inside initGUI. loadProperties runs right after the four checkboxes are created and before levelList exists. The helper touches only the checkboxes, so calling it from loadProperties is safe there. It also stays safe when loadProperties is called later, since the method is public.

Some examples. Suppose Kanji, Kana, Romaji and Translation are all unticked and lesson 0 is selected. Today Begin shuffles the lesson and opens its dialog with nothing visible. Afterwards the count is 0, the "Nothing shown" error appears and no dialog opens. With all four ticked the count is 4, which equals FIELD_COUNT, so "Nothing to guess" appears. With only Romaji ticked the count is 1, and the loop runs exactly as today. On startup, stored values of false, false, false, false currently load as four cleared boxes. Afterwards they load as Kanji ticked and the rest cleared. Stored false, false, true, false still loads as Romaji only. There is an existing test that restarts and expects the Romaji box to stay selected. It should still pass, as long as that test does not save all four boxes ticked, which it probably does not.

A test should cover these cases. Clicking Begin with all boxes cleared, and with all boxes ticked, shows an error and no practice dialog. Any mixed selection still opens the dialog. Loading a properties object whose four keys are all false, or all true, yields Kanji ticked and the other three cleared. A mixed stored combination round-trips unchanged through saveProperties and a new panel.

@@ -2,9 +2,10 @@
  * Start panel of the vocabulary trainer. It lists the lessons, lets the user choose which fields
  * are shown when a guess starts, and offers three buttons. Begin opens one practice dialog after
  * another, one for each selected lesson, with its entries shuffled. Remove deletes the selected
- * lessons after the user confirms. Leave ends the application. The four checkbox states are loaded
- * from the property wrapper when the panel is built and written back by saveProperties, each under
- * propKeyPrefix plus the checkbox field name.
+ * lessons after the user confirms. Leave ends the application. Begin refuses to start while the
+ * checkboxes would show none of the fields, leaving nothing to guess from, or all of them, leaving
+ * nothing to guess. The four checkbox states are loaded from the property wrapper when the panel is
+ * built and written back by saveProperties, each under propKeyPrefix plus the checkbox field name.
  */
 package de.talrevan.kanjitrain.vocabulary;
 
@@ -53,6 +54,10 @@
 	JCheckBox jcbShowHiraganaAtStart;
 	JCheckBox jcbShowRomajiAtStart;
 	JCheckBox jcbShowTranslationAtStart;
+	/**
+	 * Number of fields a guess can show at start, one per checkbox above.
+	 */
+	private static final int FIELD_COUNT = 4;
 	
 	/**
 	 * Both fields must be set before initGUI, because initGUI calls loadProperties, which reads
@@ -102,6 +107,20 @@
 				if ((levelsSelected == null) || (levelsSelected.length == 0))
 				{
 					JOptionPane.showMessageDialog(KanjiTrain.getFrame(), "Choose a lesson before proceeding", "No lesson selected", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				
+				// A guess needs at least one field to start from and at least one field left
+				// hidden to guess, so showing none or all of them is refused.
+				int shownCount = countFieldsShownAtStart();
+				if (shownCount == 0)
+				{
+					JOptionPane.showMessageDialog(KanjiTrain.getFrame(), "Choose at least one field to show when a guess starts", "Nothing shown", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				if (shownCount == FIELD_COUNT)
+				{
+					JOptionPane.showMessageDialog(KanjiTrain.getFrame(), "Leave at least one field hidden so there is something to guess", "Nothing to guess", JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 				
@@ -198,7 +217,8 @@
 	
 	/**
 	 * Without a saved value, only Kanji starts out shown and Kana, Romaji and Translation start
-	 * out hidden.
+	 * out hidden. A saved combination that shows none or all of the fields is replaced by these
+	 * defaults, since Begin would refuse it.
 	 */
 	public void loadProperties()
 	{
@@ -206,5 +226,31 @@
 		jcbShowHiraganaAtStart.setSelected(properties.getBooleanProperty(propKeyPrefix + "jcbShowHiraganaAtStart", false));
 		jcbShowRomajiAtStart.setSelected(properties.getBooleanProperty(propKeyPrefix + "jcbShowRomajiAtStart", false));
 		jcbShowTranslationAtStart.setSelected(properties.getBooleanProperty(propKeyPrefix + "jcbShowTranslationAtStart", false));
+		
+		int shownCount = countFieldsShownAtStart();
+		if ((shownCount == 0) || (shownCount == FIELD_COUNT))
+		{
+			jcbShowKanjiAtStart.setSelected(true);
+			jcbShowHiraganaAtStart.setSelected(false);
+			jcbShowRomajiAtStart.setSelected(false);
+			jcbShowTranslationAtStart.setSelected(false);
+		}
+	}
+	
+	/**
+	 * Counts how many of the four fields are set to be shown when a guess starts.
+	 */
+	private int countFieldsShownAtStart()
+	{
+		int count = 0;
+		JCheckBox[] checkBoxes = { jcbShowKanjiAtStart, jcbShowHiraganaAtStart, jcbShowRomajiAtStart, jcbShowTranslationAtStart };
+		for (JCheckBox checkBox : checkBoxes)
+		{
+			if (checkBox.isSelected())
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 }
